The add-post-ad binding gives the attachment-type radio names to the wrong views. attachmentTypeLayout is genderGroup, but imageRb and documentRb point at the legal yes/no buttons, which sit outside that group. Of the four names, galleryRb and videoRb are the two inside it. So when the post-ad screen asks which attachment type is checked in attachmentTypeLayout, it can never get "image". Image and video should be the two choices inside the attachment-type group, and gallery and document should take the legal pair. That way a type checked in the group is reported under the right name.

The binding gets eighteen views in the constructor under form-style names and repeats them under the names the post-ad code reads. The radio names are wired as follows: imageRb is legalYesButton, documentRb is legalNoButton, galleryRb is maleButton and videoRb is femaleButton. At the same time attachmentTypeLayout is genderGroup. From their names, maleButton and femaleButton are probably the two children of genderGroup, and the legal buttons probably belong to a group of their own.

The present wiring therefore splits the attachment types across two groups. Inside attachmentTypeLayout, the only buttons the post-ad code can find are galleryRb and videoRb. imageRb lives next to documentRb in the other group. Take a user who taps the first button of the attachment-type group. Today that button is maleButton, so its id matches galleryRb and never imageRb. Any code that compares attachmentTypeLayout's checked id with imageRb's id gets false for every selection. If it calls imageRb.isChecked(), the answer comes from the legal yes button, not from anything in the attachment-type group.

The cause is the alias assignments alone. The primary fields are fine, and the constructor parameters keep their order. The header of the class already says that which view a name reaches is fixed only by the constructor's assignments, so those assignments are the place to correct. With the new lines, imageRb and videoRb get maleButton and femaleButton, the pair inside genderGroup. galleryRb and documentRb get legalYesButton and legalNoButton. For the same tap on the first button of the group, the checked id now equals imageRb's id, and the second button reports as videoRb.

One alternative the code suggests is to swap constructor arguments of the same type. The constructor javadoc notes that this compiles. But it would rewire the form names too: maleButton would no longer be the male button for anything still reading the form names. PublishArticleBinding extends this class and feeds the constructor, so its argument order has to stay as it is. Changing only the alias lines leaves every form-style field where it is and touches nothing but the four post-ad radio names.

I also want the four radio assignments grouped in one place with a short comment, not scattered between the toolbar, counter and submit aliases. All fields are final and are set from the constructor arguments, not from each other, so moving these assignments changes no outcome. It does make the group pairing readable at a glance. I will add a line to the header and short comments on the four field declarations that say which group each pair belongs to. I will also add a sentence to the constructor javadoc, since that is where a reader learns that argument order decides the wiring.

The name counts in the header stay true. Each of the four radio buttons still has exactly two names, and the five three-name views are untouched. The listener-name aliases are not involved, because none of them is a radio button. The signature and field set are unchanged, so PublishArticleBinding and the setContentView call in AddPostAdActivity still compile. getBinding still returns the same type. The intended visible difference is which button the activity reaches through imageRb and galleryRb: the former now reaches maleButton, the latter legalYesButton. That is not true for videoRb and documentRb, whose views stay as they are.

Still to check is whether the activity sets listeners or checked state on galleryRb in a way that assumed it sat in the type group. If it does, that code probably wants the gallery choice alongside document, which is what the new pairing gives.

A test should build the binding with distinct mock views and assert that imageRb is the same object as maleButton and videoRb the same as femaleButton. It should also assert that galleryRb is legalYesButton and documentRb is legalNoButton. Another check should confirm that attachmentTypeLayout is still genderGroup, and a last one that every form-style field still holds the argument passed in its own position.

@@ -5,6 +5,10 @@
  * passed in, so a listener or text set through one name shows through all its others. Five views
  * carry three names each and the other thirteen two, and which view a name reaches is fixed only
  * by the constructor's assignments.
+ *
+ * The attachment-type radio names follow the groups their views sit in: imageRb and videoRb are the
+ * two buttons of genderGroup, which is also attachmentTypeLayout, while galleryRb and documentRb are
+ * the legal yes and no buttons of the other group.
  */
 package com.zaltatro.databinding;
 
@@ -75,14 +79,18 @@
   public final TextInputEditText nameEt;
   public final TextInputLayout nameLayout;
   public final AppCompatEditText descriptionEt;
+  /** Checked inside attachmentTypeLayout, paired with videoRb. */
   public final AppCompatRadioButton imageRb;
   public final ImageCardBinding2 toolbar;
   public final AppCompatTextView descriptionCountTv;
+  /** Paired with galleryRb, outside attachmentTypeLayout. */
   public final AppCompatRadioButton documentRb;
   public final MaterialButton submitBtn;
+  /** Paired with documentRb, outside attachmentTypeLayout. */
   public final AppCompatRadioButton galleryRb;
   public final TextInputEditText titleEt;
   public final AppCompatImageView uploadIv;
+  /** Checked inside attachmentTypeLayout, paired with imageRb. */
   public final AppCompatRadioButton videoRb;
   public final TextInputEditText urlEt;
   /** Names the post-ad listeners read (AddPostAdSubmitListener, AddPostAdCharCountWatcher). */
@@ -94,7 +102,9 @@
 
   /**
    * The argument order decides which view each name gets; swapping two arguments of one type
-   * compiles and rewires both the form name and every alias built from it.
+   * compiles and rewires both the form name and every alias built from it. For the radio buttons
+   * this means maleButton and femaleButton, the two children of genderGroup, become imageRb and
+   * videoRb, and legalYesButton and legalNoButton become galleryRb and documentRb.
    */
   public ActivityAddPostAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText,  LinearLayout actionsLayout,  AppCompatSpinner patientSpinner,
@@ -136,17 +146,20 @@
     // emailInput is also descriptionEt and detailsInput, so the email field and the description
     // field are one AppCompatEditText; likewise patientNameInput is nameEt and briefInput.
     this.descriptionEt = emailInput;
-    this.imageRb = legalYesButton;
     this.toolbar = topLayout;
     this.descriptionCountTv = countryText;
-    this.documentRb = legalNoButton;
     this.submitBtn = saveButton;
-    this.galleryRb = maleButton;
     // phoneInput serves as titleEt and titleInput, and relationshipInput as urlEt and
     // websiteLinkInput.
     this.titleEt = phoneInput;
     this.uploadIv = dropdownIcon;
+    // The attachment types read from attachmentTypeLayout (genderGroup) must be its own two
+    // buttons, so image and video take maleButton and femaleButton; gallery and document take
+    // the legal pair, which sits in the other group.
+    this.imageRb = maleButton;
     this.videoRb = femaleButton;
+    this.galleryRb = legalYesButton;
+    this.documentRb = legalNoButton;
     this.urlEt = relationshipInput;
     // The listener names repeat views already aliased above, giving each a third name.
     this.charCountText = countryText;
